Every command row in the GM tool must be confirmed by clicking its button with the mouse, even right after typing a value. Pressing Enter in a row's text field does nothing. Enter in any field should confirm its row exactly as the button would.

The frame registers itself as the action listener only on the confirm buttons. actionPerformed works out which row to run by comparing e.getSource() against those button fields. A JTextField fires an ActionEvent when Enter is pressed, but no text field has a listener, so Enter is dropped. The operator has to leave the keyboard for every value.

The fix is to let each text field report to the same listener, then turn a field source into its row's button before the existing chain runs. That leaves every branch as it is. I considered writing a separate if-chain that maps each field to a button. With fourteen fields that chain would be long and would repeat the row layout. Instead, the constructor sets up two parallel arrays once and tags each field with its row's button through putClientProperty under the key "rowButton". Then actionPerformed needs only one instanceof check and one getClientProperty call. The buttons themselves still need no tag. Rows with two fields, commander, module and mission, list their button twice, so Enter in either field confirms the row. The custom command field maps to zdyBtn and the energy field maps to energyBtn. The two combo-only rows, server and language, have no text field and are unaffected.

Edge cases work like a click. Suppose Enter is pressed in textField_4 while textField_5 is empty. obj becomes button_2, parseInt throws, the trace is printed and nothing is sent. Enter in textField with 500 typed sends "/cash 500", the same as clicking button. Today the same keystroke sends nothing. Enter in textField_3 sends its text unparsed, exactly as zdyBtn does.

The two arrays must stay the same length, fourteen entries each, and in matching order. A test should check that Enter in each field gives the command string its row's button gives. It should also check that a button click still reaches its branch unchanged.

@@ -346,6 +346,17 @@
 		setLanBtn.setBounds(318, 290, 93, 23);
 		panel.add(setLanBtn);
 
+		// Pressing Enter in a text field confirms its row, the same as clicking that row's button.
+		// Rows with two fields list their button twice.
+		JTextField[] rowFields = { textField, textField_2, textField_4, textField_5, textField_7, textField_9, textField_11, textField_12,
+				textField_13, textField_14, textField_15, textField_16, textField_1, textField_3 };
+		JButton[] rowButtons = { button, button_1, button_2, button_2, button_3, button_4, button_5, button_6, button_6, button_7, button_7,
+				button_8, energyBtn, zdyBtn };
+		for (int i = 0; i < rowFields.length; i++) {
+			rowFields[i].putClientProperty("rowButton", rowButtons[i]);
+			rowFields[i].addActionListener(this);
+		}
+
 		// These two column headers go on the content pane, not the panel, so their bounds are in
 		// content-pane coordinates.
 		JLabel lblId = new JLabel("id/数量");
@@ -376,6 +387,10 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
+		// Enter in a row's text field stands for a click on that row's confirm button.
+		if (obj instanceof JTextField) {
+			obj = ((JTextField) obj).getClientProperty("rowButton");
+		}
 		try {
 			String str = null;
 			if (obj == zdyBtn) {
